The popular and hot games grid can only be sized for three tiles in a row. Cover size is always a third of the screen width less a fixed margin, so a screen that shows more columns on a tablet or in landscape gets covers that are far too big for their cells. Let a screen say how many columns its grid has, both when it creates the adapter and later while the grid is showing, and size the covers to match. A column count below one should be rejected. Screens that say nothing must keep today's three-column size.

The constructor of DiscoverPopularAdapter takes only the list of games and settles the cover size itself. It takes the screen width, subtracts 66dp converted to pixels, and divides by a literal 3. The result goes into itemSize, which the field comment says is computed once in the constructor and applied in convert. Nothing outside the class can influence that number, so the adapter carries a hidden assumption that its grid has three columns.

That assumption holds on a phone in portrait. With a width of 1080px where 66dp is 198px, the size is 882 / 3, which is 294px. On a landscape screen 2400px wide at the same density it is 2202 / 3, or 734px per square. Someone who sets the grid to six columns there gets cells of about 400px and covers of 734px, because the adapter has no idea that the count has changed. The column count is the missing input.

I know of three places that construct this adapter, two inside DiscoverAdapter for the popular and hot lists and one in DiscoverPopularFragment, and all of them pass only a list. That constructor therefore has to stay and mean exactly what it means now. I make it hand over to a second constructor that also takes the column count, with three as the default. The item type registration and the click listener then live in one constructor body and are not duplicated.

The less obvious question is what to do with the 66dp. It could stay a fixed total whatever the count, but then the gaps shrink as columns are added: at six columns on the 2400px screen, 198px spread over six leaves only 33px per column, where three columns leave 66px each. The existing figure divides evenly into 22dp per column, so I treat it as a per-column allowance. Whether the item layout divides its margins exactly that way still has to be checked, but it preserves the look of the present grid more faithfully than a fixed total.

I multiply in dp before converting, so three columns still ask dpToPx for 66 and not three times the pixel value of 22. On fractional densities those two can differ through rounding, and the default size could then shift by a pixel. With the multiplication inside the conversion, the three-column result comes from the same arithmetic as today, integer division included, and existing screens see no difference at all.

Under the new calculation the 1080px example with three columns is still 294px. With four columns it reserves 88dp, or 264px, and gives 816 / 4, which is 204px; with two columns it is 948 / 2, or 474px. On the 2400px landscape screen, six columns reserve 396px and give 2004 / 6, or 334px, which fits a 400px cell with the same 22dp left over. Today every one of those grids gets the three-column figure for its screen.

A count given only at construction would not be enough. DiscoverPopularFragment keeps its adapter in a field, and a screen that handles rotation itself would have to build a new adapter just to change the tile size. So I add a setter that works out the size again and refreshes the grid. It reads the screen width afresh, which matters because rotation changes the width together with the sensible number of columns.

The setter compares the resulting size, not the count, before it refreshes. If only the count were compared, a call with the same count after the width has changed would be ignored and the old size would stay. Comparing sizes covers that case and still avoids rebinding every tile when nothing visible would differ: asking for three columns on the 1080px screen gives 294px again and does nothing. When the size does differ, every tile is affected, so notifyDataSetChanged is the right call and a narrower notification would gain nothing.

The adapter could instead read the span count from a GridLayoutManager when it is attached to a list. I prefer the explicit value. Reading it silently could change the size on an existing screen whose span count happens not to be three, and a later change of span count would still need some signal to the adapter. The cost is that the caller has to keep the layout manager and the adapter in step, so the comments on both entry points say that the number is the grid's column count.

Zero now becomes a possible divisor, and a negative count would produce nonsense. Both entry points go through one calculation that throws IllegalArgumentException for anything below one, and the IntRange annotation lets lint catch a bad constant earlier. In the setter the calculation runs before any state is touched, so a rejected call leaves the previous size alone. I set no upper limit: an absurd count can use up the whole width in spacing, but no sensible grid gets near that.

Tests should pin the default first: the one-argument constructor and an explicit three must give the same cover size. After that, four columns on a 1080px screen at density 3 should give 204px, zero should be rejected by both entry points, and the setter should notify only when the size really changes. The comment at the top of the file and the one on itemSize both say that the constructor fixes the size, which will no longer be the whole story, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of popular or hot games as square cover tiles with a click count, star icon and
- * score, platform icon and name; tapping a tile opens that game's product page. The constructor
- * works out one tile size from the screen width, and convert applies it to every tile's cover
- * container.
+ * score, platform icon and name; tapping a tile opens that game's product page. One tile size is
+ * worked out from the screen width and the column count, three unless the caller asks for another,
+ * and convert applies it to every tile's cover container.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,21 +33,35 @@
 
 
     /**
-     * Side of each square cover in px, computed once in the constructor and applied in convert.
+     * Columns the tiles are sized for when the caller names no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width left free of covers for each column, in dp; 66dp in all for three columns.
+     */
+    private static final int COLUMN_SPACING_DP = 22;
+
+    /**
+     * Side of each square cover in px, computed in the constructor and again in setColumnCount,
+     * and applied in convert.
      */
     private int itemSize = 0;
 
     public DiscoverPopularAdapter(List<PopularGameBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the tiles, at least 1
+     */
+    public DiscoverPopularAdapter(List<PopularGameBean> data, @IntRange(from = 1) int columnCount) {
         super(data);
 
         // Every item uses type 0 with the shared item_dicover_game layout.
         addItemType(0, R.layout.item_dicover_game);
 
-        // Tile size is a third of the screen width less 66dp, by integer division. E.g. a 1080px
-        // screen where dpToPx(66) is 198 gives 882 / 3 = 294px.
-        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dpToPx(66);
-
-        itemSize = screenWidth / 3;
+        itemSize = calculateItemSize(columnCount);
 
         addChildClickViewIds(R.id.cl_game);
 
@@ -58,6 +73,34 @@
             }
         });
 
+    }
+
+    /**
+     * Resizes the tiles for a grid of columnCount columns, using the current screen width. The
+     * caller sets the same count on its layout manager.
+     *
+     * @param columnCount number of columns in the grid that shows the tiles, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        int newSize = calculateItemSize(columnCount);
+        // The size is compared, not the count, as the screen width may have changed as well.
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tile size is the screen width less the spacing of all columns, shared out by integer
+     * division. E.g. a 1080px screen with three columns where dpToPx(66) is 198 gives
+     * 882 / 3 = 294px.
+     */
+    private static int calculateItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int coversWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dpToPx(COLUMN_SPACING_DP * columnCount);
+        return coversWidth / columnCount;
     }
 
     @Override
